The picture pager test opens the screen in only one way, on the second of three pictures, and reads the indicator's text only after the page has been changed. A screen that opens with an empty or wrong count would therefore pass. We want the test to pin what a reader sees the moment the pictures open, without any swipe: the right page and the right count when the tapped picture is in the middle, first, last, or the only one in the post. The present checks on page changes, visibility and image height must stay.

The present test builds one intent with the ids a1, b2 and c3 and index 1, sets the activity up, and asserts that the pager stands on item 1 and has 3 pages. It then checks that the indicator is shown and that the image is as tall as the content area. The only assertions on the indicator's words are "3/3" and, after setCurrentItem(0), "1/3". Both are read once the test itself has moved the pager.

That leaves a hole in the very thing the test's name promises, counting pages for the tapped picture. If the activity opened with the indicator reading "1/3" while the pager stood on index 1, every present assertion would still hold: getCurrentItem gives 1, the count is 3, and the later page changes would overwrite the wrong text before anything looked at it. With the new check straight after mustBeShown, the same faulty screen fails, because the text has to be "2/3" before any movement.

The opening index matters as much as the moment. A ViewPager starts on item 0, so asking it for item 0 at opening normally reports no page selection, while asking for item 1 does. An indicator filled only from a page-change listener would be right for index 1 and stay blank for index 0. The present "1/3" assertion cannot reveal that, since it is reached by coming back from another page, which does fire a selection. So opening on index 0 needs a case of its own, and its comment says why.

The last picture and a lone picture are the other two edges. Index 2 of three ids must give item 2 and "3/3", which guards the upper end of the list at opening time. A single id with index 0 must give item 0, one page and "1/1", which is the smallest count that makes sense and again involves no page change. I leave out an empty list and an index beyond the end, because the code here says nothing about what the screen should do with them, and a test should not invent that rule.

All these cases need the same intent, so I move its construction into a small open method taking the index and the ids. The keys image_urls, image_index and image_urls_type, the type value 0 and the use of setup() stay as they are, and so does the remark that this is how UtilInstance.startImagePager sends it. The alternative is to copy the block into each test, but then a change in the extras would have to be made several times. The existing test calls open(1, "a1", "b2", "c3") and so gets the same intent as today.

The shared assertions go into assertOpensOn, which compares the current item, the page count against ids.length, and the indicator's text against a literal passed by the test. I pass the text in full instead of computing index + 1 in the helper, so that the expected result can be read at the call and does not repeat the arithmetic it is meant to check. First and last share one test method as the two ends of the same list, and the lone picture has its own.

I do not repeat the visibility and height checks in the helper. They concern how the indicator lies over the picture, and the existing test already covers that for the middle picture. Whether the screen deliberately hides the indicator for a single picture is a choice I cannot settle from this test, so that case pins only the text.

The opening comment speaks of three ids and index 1, which would no longer be true, so it has to describe the wider set of openings. I expect the new cases to hold for the activity as it stands, probably because it fills in the text before any selection, but that still has to be confirmed by running them. If one fails, it points at a real fault in the opening count, and the remedy belongs in the activity, not in a softer assertion.

@@ -1,8 +1,9 @@
 /*
- * Opens ImagePagerActivity as the app would, with three picture ids and index 1. It checks that
- * the pager starts on that picture and has one page per id. It also checks that the indicator is
- * shown over an image as tall as the content area, and that its 1-based i/n text follows page
- * changes. setUp initialises the global ImageLoader only if nothing has yet.
+ * Opens ImagePagerActivity as the app would, with picture ids and the index of the tapped one. It
+ * checks that the pager starts on that picture, has one page per id and shows the 1-based i/n text
+ * at once, for a middle, first, last and only picture. It also checks that the indicator is shown
+ * over an image as tall as the content area, and that its text follows page changes. setUp
+ * initialises the global ImageLoader only if nothing has yet.
  */
 package britenex.ydniu.talk;
 
@@ -43,13 +44,7 @@
 
     @Test
     public void opensOnTheTappedPictureAndCountsPages() {
-        // as UtilInstance.startImagePager sends it: the tapped index and the picture ids
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
-        intent.putExtra("image_urls", new ArrayList<>(Arrays.asList("a1", "b2", "c3")));
-        intent.putExtra("image_index", 1);
-        intent.putExtra("image_urls_type", 0);
-        ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
-        ImagePagerActivity activity = controller.get();
+        ImagePagerActivity activity = open(1, "a1", "b2", "c3");
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         TextView indicator = (TextView) activity.findViewById(R.id.indicator);
 
@@ -57,6 +52,8 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, pager.getAdapter().getCount());
         Tap.mustBeShown(indicator);  // over the picture, which fills the page
+        // The count is right on opening, before any page change.
+        assertEquals("2/3", indicator.getText().toString());
         // The image's height equals the content area's height.
         assertEquals(activity.findViewById(android.R.id.content).getHeight(), pager.findViewById(R.id.image).getHeight());
 
@@ -67,4 +64,35 @@
         // Moving back to index 0 shows the indicator follows in both directions.
         assertEquals("1/3", indicator.getText().toString());
     }
+
+    @Test
+    public void countsFromTheFirstAndTheLastPicture() {
+        // A pager starts on index 0, so the first picture's count must not wait for a page change.
+        assertOpensOn(0, "1/3", "a1", "b2", "c3");
+        assertOpensOn(2, "3/3", "a1", "b2", "c3");
+    }
+
+    @Test
+    public void countsASinglePicture() {
+        assertOpensOn(0, "1/1", "a1");
+    }
+
+    private static void assertOpensOn(int index, String count, String... ids) {
+        ImagePagerActivity activity = open(index, ids);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        TextView indicator = (TextView) activity.findViewById(R.id.indicator);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(ids.length, pager.getAdapter().getCount());
+        assertEquals(count, indicator.getText().toString());
+    }
+
+    /** As UtilInstance.startImagePager sends it: the tapped index and the picture ids. */
+    private static ImagePagerActivity open(int index, String... ids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePagerActivity.class);
+        intent.putExtra("image_urls", new ArrayList<>(Arrays.asList(ids)));
+        intent.putExtra("image_index", index);
+        intent.putExtra("image_urls_type", 0);
+        ActivityController<ImagePagerActivity> controller = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
+        return controller.get();
+    }
 }
